The log output for the access point security mode is hard to read and says nothing at the moments that matter. A read writes three unlabeled lines: a raw bit set, a bare number, and a name that may be blank. A write logs only a bare index. An unrecognised mode name is silently ignored. A missing configuration and the system's answer to the write leave no trace at all. Someone checking logcat cannot tell why the reported mode is blank or unchanged. The messages should say plainly what was read, what was requested and what happened. The existing log tag should stay so current filters keep working.

Today getAllowedKeyManagement logs three separate lines, all under the tag "allowedKeyManagement". The first is the bit set's toString, the second is String.valueOf of the first set bit, and the third is the resolved name. For an access point in WPA2_PSK mode that comes out as "{4}", then "4", then "WPA2_PSK". For a configuration with no bits set it comes out as "{}", then "-1", then an empty line. That empty line is the only sign that the web side will get "" back. Nothing separates "no bit set" from "a bit beyond the five known names" from "the configuration could not be read at all". The last case logs nothing, because the three Log.d calls sit inside the null check.

The write side is thinner still. set logs "set:" plus the index, so choosing WPA2_PSK prints "set:4". When the name matches nothing in strings, for example "wpa2_psk" in lower case, because the match is exact, the method returns before any log, and the caller only sees the old mode come back. setAllowedKeyManagement also says nothing when getWifiConfiguration returns null. It throws away whatever the hidden setWifiApConfiguration call returns. The comment on that call is not in English, while every other comment in the class is.

The purpose here is purely the text a person reads. I keep the tag value "allowedKeyManagement" exactly as it is and give it a private TAG constant, so the messages stay consistent and anyone already filtering on the tag sees no break. I leave every return value, every condition and every printStackTrace call alone. The web response, the bits written and the order of operations stay as they are. Only the messages and one comment change.

For the read, I fold the three lines into one message per outcome. A known bit logs "read: bits {4} -> WPA2_PSK (bit 4)". An empty bit set logs that no key management bit is set and an empty mode is reported. A bit at or beyond strings.length logs the bit set and the list of known modes. A null configuration now gets an else branch with a warning that the configuration is unavailable. The mapping itself stays the same: the same nextSetBit(0), and the same bounds check of type >= 0 and type < strings.length. I only move the assignment into a braced branch so the right message sits next to it. Arrays.toString(strings) prints the accepted names, which needs a java.util.Arrays import. I use that rather than String.join because String.join is not available on every Android level this code may run on.

For set, the early return on type < 0 gets a warning that quotes the rejected name and lists the known modes. Then "wpa2_psk" logs a warning explaining why the mode stays put, instead of nothing. A null value prints as "null" inside the quotes, because strings[i].equals(null) is false and type stays -1. The success message becomes "set: WPA2_PSK (bit 4)" in place of "set:4". It names both the mode and the bit that is really written.

In setAllowedKeyManagement, I keep the result of method.invoke and log it. The hidden setter probably returns a boolean, so the log shows whether the system accepted the configuration. I word the message as "returned ..." rather than claiming success. The catch block keeps its printStackTrace and gains a one-line warning first, so the failure reads in context under the same tag. A new else branch on the null configuration warns that the requested mode was not applied and quotes it. The comment on the reflective lookup now says in English that it is the hidden API reached through reflection, matching the wording already used in getWifiConfiguration.

One case deserves care. When the name is unknown, set returns early, but setAllowedKeyManagement still pushes the untouched configuration back. So the log shows the unknown-mode warning followed by the setter's return value. That is accurate: the push does happen, only with unchanged bits. I do not alter that flow, since it is behaviour and not text.

A test should pin down a few things. The value returned by set(String, Object) for "WPA2_PSK" stays "WPA2_PSK" once the system holds bit 4. An unknown name still returns the existing mode. The SetWifi call that passes a WifiConfiguration and the field string into set behaves exactly as before, setting only that name's bit and the OPEN auth algorithm for a known name. On the logging side, a check with a captured log would confirm that the tag is still "allowedKeyManagement", and that an unknown name produces a warning containing the rejected text and the five known modes.

@@ -19,8 +19,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SsidSecureMode implements IQuery, ISet {
+
+    // Log tag kept as before so existing logcat filters still match
+    private static final String TAG = "allowedKeyManagement";
 
     @Override
     public Object query(String entityName) {
@@ -31,12 +35,18 @@
         WifiConfiguration mWifiConfig = getWifiConfiguration();
         String str = "";
         if (mWifiConfig != null) {
-            Log.d("allowedKeyManagement", mWifiConfig.allowedKeyManagement.toString());
             // First set bit; a mode outside the list (or none) reads ""
             int type = mWifiConfig.allowedKeyManagement.nextSetBit(0);
-            Log.d("allowedKeyManagement", String.valueOf(type));
-            if (type >= 0 && type < strings.length) str = strings[type];
-            Log.d("allowedKeyManagement", str);
+            if (type >= 0 && type < strings.length) {
+                str = strings[type];
+                Log.d(TAG, "read: bits " + mWifiConfig.allowedKeyManagement + " -> " + str + " (bit " + type + ")");
+            } else if (type < 0) {
+                Log.d(TAG, "read: no key management bit set, reporting an empty mode");
+            } else {
+                Log.d(TAG, "read: bits " + mWifiConfig.allowedKeyManagement + " match no known mode, reporting an empty mode; known modes are " + Arrays.toString(strings));
+            }
+        } else {
+            Log.w(TAG, "read: access point configuration is unavailable, reporting an empty mode");
         }
         return str;
     }
@@ -62,13 +72,17 @@
             }
             WifiManager mWifiManager = (WifiManager) mApplication.getSystemService(Context.WIFI_SERVICE);
             try {
-                Method method = mWifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);               //调用WifiAP的setWifiApConfiguration方法
+                // Hidden API, reached through reflection
+                Method method = mWifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
                 method.setAccessible(true);
-                method.invoke(mWifiManager, mWifiConfig);
-
+                Object result = method.invoke(mWifiManager, mWifiConfig);
+                Log.d(TAG, "write: setWifiApConfiguration returned " + result + " for bits " + mWifiConfig.allowedKeyManagement);
             } catch (Exception e) {
+                Log.w(TAG, "write: could not push the access point configuration");
                 e.printStackTrace();
             }
+        } else {
+            Log.w(TAG, "write: access point configuration is unavailable, mode \"" + str + "\" not applied");
         }
 
     }
@@ -87,11 +101,14 @@
             }
         }
         // a mode not in the list keeps the security the AP has
-        if (type < 0) return;
+        if (type < 0) {
+            Log.w(TAG, "set: unknown mode \"" + str + "\", keeping the current security; known modes are " + Arrays.toString(strings));
+            return;
+        }
         // Clearing first leaves exactly one mode, which lets getAllowedKeyManagement read back the
         // same name.
         mWifiConfig.allowedKeyManagement.clear();
-        Log.d("allowedKeyManagement","set:"+type);
+        Log.d(TAG, "set: " + strings[type] + " (bit " + type + ")");
         mWifiConfig.allowedKeyManagement.set(type);
         // OPEN is added to allowedAuthAlgorithms without clearing the other bits there.
         mWifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
